Files that share a name are mixed up in the file lists. If a photo is selected in one folder, a different photo with the same name in another folder also comes back as selected. Two videos with the same base name share one thumbnail, so one can show the other's picture. Users may then pick or send the wrong file.

Selection and thumbnails should belong to the actual file, not its name. Selected entries that carry no path should still match by name. It is fine for existing video thumbnails to be generated afresh once.

The lists confuse files because two decisions rest on the bare file name. The selection check compares `fileentity.getName()` with `f.getName()`, and the thumbnail path is built from the name with its extension cut off. Neither looks at the folder, although `entity.setPath(f.getAbsolutePath())` stands just above both. So the information that tells two files apart is already at hand and simply goes unused.

Take the selection first. Suppose the user has selected `/photos/a/IMG_1.jpg` and the listing reaches `/photos/b/IMG_1.jpg`. The present comparison is `"IMG_1.jpg".equals("IMG_1.jpg")`, which is true, so `entity.setSelected(true)` runs for a photo nobody picked. Camera folders and copied albums easily hold repeated names, so this needs no exotic input. The same loop stands in both selection variants, so both need the same correction.

The thumbnail side fails in a similar way. For `/videos/a/clip.mp4`, `lastIndexOf(".")` gives 4, `tm_name` becomes `clip`, and the thumbnail is `Config.File_Cache + "clip.png"`. For `/videos/b/clip.mp4` the result is identical. Even one folder is enough: `clip.mp4` and `clip.MP4` on a case-sensitive file system both reduce to `clip`, and so would two videos that differ only in their extension, if the suffix list accepts both.

What the user then sees depends on which video comes first. The class comment says the background task writes the missing thumbnails, so once `clip.png` exists for one video it is probably never written for the other. The second video then shows the first one's frame, and keeps doing so on later listings. The cause is the shared name and not the way the picture is written, so I leave the writing task alone.

One purpose covers both repairs: a file is identified by where it is, not by what it is called. I put each rule in a small private method, `isSelected` with its helper `isSameFile` for the selection and `getThumbnailPath` for the cache name, and let the listing variants call them. The rules are repeated in the variants today, and correcting each copy separately invites them to drift apart.

For the selection I keep the name comparison as the first test in `isSameFile` and add the path to it. That means the new rule can only be stricter than the old one: nothing becomes selected that is not selected today. It is also cheap, since the large majority of pairs already differ in name and go no further.

A selected entry may have been built by some other code without a path. I can't be sure every such entry has one, so when `getPath()` returns null the name match alone still counts, exactly as it does now. Without a path there is nothing better to compare, and dropping the mark would take away a selection that works today. A null selection list still marks nothing.

Plain string equality on paths has a trap on Android, where the same storage can be reached as `/sdcard` and under another mount path. If the selection was made through one and the listing goes through the other, the absolute paths differ although the file is one and the same. So when the names agree but the absolute paths do not, I compare canonical paths, which resolve such links. That lookup may touch the disk, but it only happens for entries with equal names and different paths.

`getCanonicalPath` can throw an `IOException`. In that case I log it through `LogUtil.E` and treat the files as different. Names agree at that point but the absolute paths do not, and marking the file anyway would bring back the very mistake I am removing. An unmarked entry can be picked again by hand, while a wrongly marked one may go unnoticed.

For the thumbnail I need a file name that follows from the whole path, comes out the same on every run, and contains no separators. `UUID.nameUUIDFromBytes` on the bytes of the absolute path gives that from the standard library. A random UUID is no use, because the next listing would not find the picture again. `String.hashCode` is stable too, but with only 32 bits two paths can collide more easily, and a collision is precisely this bug again.

I considered putting the old base name in front to keep the cache folder readable. A name-based UUID is 36 characters long, and joined to an already long video name it could pass the file system's limit on name length, so a video that has a thumbnail today would lose it. Replacing separators in the full path has the same weakness. The fixed-length name avoids it, and `LogUtil.E` still records the name that is used.

With the new rule `/videos/a/clip.mp4` and `/videos/b/clip.mp4` get two different PNG names, both still inside `Config.File_Cache`, and listing either folder again gives the same name as before. Because the extension is part of the path, `clip.mp4` and `clip.MP4` are also kept apart. In the first example, `/photos/b/IMG_1.jpg` passes the name test, fails the absolute and the canonical comparison, and stays unselected, while `/photos/a/IMG_1.jpg` matches at the absolute path.

There is one visible cost. Pictures already cached under names such as `clip.png` are no longer looked up, so each video gets its thumbnail made once more, and the old files stay behind in the cache folder. I don't try to reuse them, since `clip.png` gives no hint which of several videos it came from. Any other code that builds a cache name itself instead of asking the entity for its thumbnail would need the same rule; that still has to be checked. The presenter creates the model with `new FileListModel(this)`, and nothing about that changes.

A test should list two folders that each hold an `IMG_1.jpg`, pass a selection with the path of one, and expect exactly that one to be marked. It should repeat this with a selected entry that has a name but no path and expect the name to be enough. For videos it should check that equal names in two folders, and names differing only in their extension, give distinct thumbnail paths, and that a second listing gives the same paths. I also correct the class comment, which speaks of names appearing in the selection.

@@ -3,7 +3,8 @@
  * names against the suffix arrays in Config. Every getFileList variant follows one pattern: create
  * the folder if it is missing, list its direct children, keep the files whose name ends with a
  * wanted suffix, and fill in name, size, path and type. The variants that take a selection list
- * also mark entries whose names appear in it. The typed variants point each video at a PNG in
+ * also mark the entries that stand for the same files, told apart by path and not only by name.
+ * The typed variants point each video at a PNG of its own in
  * Config.File_Cache and then start a background task that writes the missing thumbnails. These
  * lists are returned before that task finishes.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class FileListModel implements FileListConstract.IModel {
 
@@ -122,12 +124,9 @@
                     mlist.add(entity);
 
                     if (type == Type.FileType.Video) {
-                        // The thumbnail name is the file name without its last extension. For
-                        // example, "clip.mp4" becomes "clip" and maps to File_Cache + "clip.png".
-                        int position = f.getName().lastIndexOf(".");
-                        String tm_name = f.getName().substring(0, position);
-                        LogUtil.E(Tag, tm_name);
-                        entity.setThumbnail(Config.File_Cache + tm_name + ".png");
+                        // The thumbnail name follows from the whole path, so "a/clip.mp4" and
+                        // "b/clip.mp4" map to two different PNG files in File_Cache.
+                        entity.setThumbnail(getThumbnailPath(f));
                     }
                     break;
                 }
@@ -178,21 +177,14 @@
                     /**
                      * 标记选中的
                      */
-                    if (selectFile != null) {
-                        for (FileEntity fileentity : selectFile) {
-                            if (fileentity.getName().equals(f.getName())) {
-                                entity.setSelected(true);
-                            }
-                        }
+                    if (isSelected(selectFile, f)) {
+                        entity.setSelected(true);
                     }
 
                     mlist.add(entity);
 
                     if (type == Type.FileType.Video) {
-                        int position = f.getName().lastIndexOf(".");
-                        String tm_name = f.getName().substring(0, position);
-                        LogUtil.E(Tag, tm_name);
-                        entity.setThumbnail(Config.File_Cache + tm_name + ".png");
+                        entity.setThumbnail(getThumbnailPath(f));
                     }
                     break;
                 }
@@ -255,21 +247,14 @@
                     /**
                      * 标记选中的
                      */
-                    if (selectFile != null) {
-                        for (FileEntity fileentity : selectFile) {
-                            if (fileentity.getName().equals(f.getName())) {
-                                entity.setSelected(true);
-                            }
-                        }
+                    if (isSelected(selectFile, f)) {
+                        entity.setSelected(true);
                     }
 
                     mlist.add(entity);
 
                     if (type == Type.FileType.Video) {
-                        int position = f.getName().lastIndexOf(".");
-                        String tm_name = f.getName().substring(0, position);
-                        LogUtil.E(Tag, tm_name);
-                        entity.setThumbnail(Config.File_Cache + tm_name + ".png");
+                        entity.setThumbnail(getThumbnailPath(f));
                     }
                     break;
                 }
@@ -284,6 +269,58 @@
         return mlist;
     }
 
+
+    /**
+     * Tells whether f is one of the selected files. A null selection selects nothing.
+     */
+    private boolean isSelected(ArrayList<FileEntity> selectFile, File f) {
+        if (selectFile == null) {
+            return false;
+        }
+        for (FileEntity fileentity : selectFile) {
+            if (isSameFile(fileentity, f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files in different folders can share a name, so the path has to agree as well. An entry
+     * without a path can only be compared by name.
+     */
+    private boolean isSameFile(FileEntity fileentity, File f) {
+        if (!fileentity.getName().equals(f.getName())) {
+            return false;
+        }
+        String path = fileentity.getPath();
+        if (path == null) {
+            return true;
+        }
+        File selected = new File(path);
+        if (selected.getAbsolutePath().equals(f.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            // The same folder can be reached through links such as /sdcard, so paths that differ
+            // are resolved before the files are taken to be different.
+            return selected.getCanonicalPath().equals(f.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.E(Tag, "path not resolved: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cache path of the thumbnail for a video. The name is derived from the absolute
+     * path: it is the same on every call, differs between videos that share a name, and has a
+     * fixed length however long the path is.
+     */
+    private String getThumbnailPath(File f) {
+        String tm_name = UUID.nameUUIDFromBytes(f.getAbsolutePath().getBytes()).toString();
+        LogUtil.E(Tag, tm_name);
+        return Config.File_Cache + tm_name + ".png";
+    }
 
     /**
      * 生成视频缩略图
